Edit mode on the collection screen is only half a mode. Pressing back while editing closes the whole screen, although the user most likely wants to stop editing. If the system recreates the screen, for instance on rotation, editing is silently dropped. While the tabs are hidden, the title that replaces them is never told which of the two lists is open.

Back, both the system key and the arrow on the screen, should first end editing and only close the screen when nothing is being edited. Editing should survive recreation, and the title should name the open list.

The screen has two states, and a single boolean, isNormalMode, records which one is active. The click handler for the edit button does everything: it flips the flag, hides or shows the tab strip, shows or hides the title, changes the button's text and colour, and posts a CollectEvent carrying true or false. Nothing else takes part in the mode, and that is the root of all three complaints. The transition exists only as the body of a click, so no other situation can ask for it.

Take the back arrow first. Its listener calls finish() without looking at the flag. Suppose the user opens the goods page and taps edit: isNormalMode becomes false, the button reads 取消 and CollectEvent(true) goes out. If the user then taps the arrow, the activity finishes, although the user has probably only changed their mind about editing. The class also has no handling of its own for the system back key, so that key most likely closes the screen in the same way.

Recreation is the second gap. The field is initialised to true and no saved value is ever read into it. If the user is editing and the activity is destroyed and rebuilt, the new instance starts with isNormalMode at true, the strip showing and the button in its normal look. No event is posted either, so subscribers rebuilt along with the screen have nothing to tell them that editing was in progress. The user has to notice and tap edit again.

The third gap is the title. On entering edit mode the strip becomes INVISIBLE and titleView becomes VISIBLE, but the handler never gives the title any text. Whatever it shows probably comes from the layout, which cannot know whether page 0 or page 1 is open. The strip was the only place where 商品收藏 and 店铺收藏 were spelled out, and it disappears at the moment the user is about to act on entries in one of those lists.

I therefore want the transitions to stand on their own: one method that enters edit mode and one that leaves it, each doing the complete job, including the flag, the views and the event. The click handler then only chooses between them, and back handling and restoration call the same methods. The alternative is to copy the relevant lines into each new caller, but the two branches already have to mirror each other by hand, and two or three more copies would soon drift apart.

I also turn the flag around, so that it is true while editing. The event already speaks in those terms, with true meaning that editing has started, and the value I save reads the same way. With the present polarity, every new check would be a negation. The field is private, so no other class can depend on its name.

For back handling, both entrances follow the same rule: if editing, leave edit mode and stay; otherwise do what happens today. The arrow keeps calling finish() in the normal case. The system key goes to the superclass in the normal case instead of calling finish() directly, because the base activity may have behaviour of its own there and I do not want to bypass it. Taking the earlier example again, back now posts CollectEvent(false), brings the strip back and restores 编辑 on the button, and a second back closes the screen.

For recreation, the flag goes into the saved instance state under its own key. Where to read it back matters more than how. onCreate is the obvious spot, but it is too early for two reasons. The pager gets its saved page back only when view state is restored, after onCreate, so a title chosen there could name the page from the intent and not the one the user had moved to. The restored fragments have also not been started yet at that point, so an event posted then could reach nobody.

onPostCreate runs after the activity has started and its view state has been restored, which settles both concerns. It enters edit mode only when a saved bundle exists and holds true for the key. On a first launch the bundle is null, so nothing is posted and the screen opens in normal mode as it does now. This does rest on the fragments subscribing no later than their start; that is probably so, but it should be checked. If they subscribe only on resume, the event would arrive too early for them.

I considered a sticky event so that late subscribers would pick up the state. I reject it because a sticky CollectEvent would outlive the screen on the default bus and could put a later, fresh instance straight into edit mode unless someone carefully removed it. Posting once at a suitable moment leaves nothing behind. A restored list may receive the event before its data has loaded, but the same can already happen today when a user taps edit very quickly.

The title takes its text from the titles array at the pager's current index, read when edit mode begins. I use the pager and not the type field, because type only records the starting page. With type 0, a move to the second tab and then edit, the title has to read 店铺收藏, while type would give 商品收藏. An out-of-range type is harmless: as the comment beside setCurrentItem says, a type of 5 ends on the last page, so the current index is 1 and the lookup stays within the two entries.

Setting the text once on entry should be enough. The strip is hidden and disabled while editing, and the pager is probably not meant to be swiped, judging by its adapter's name, so the page should not change under the title. On leaving, the title goes back to GONE, so its text needs no resetting. The strip stays INVISIBLE instead of GONE, as today, so that its space in the layout is kept.

Some things deliberately do not move. The button texts and colours remain 取消 in orange and 编辑 in new_text_bg, and each switch still posts exactly one event with the same meaning. Entries a user had ticked in a list before recreation are the lists' own business, and the activity makes no promise about them; only the mode itself comes back. The comments that describe the flag, the array and the class need to follow the new behaviour, since the titles array now serves the heading as well as the tabs.

A test should pin down the order of events and the finishing state. Tapping edit and then pressing back must give true followed by false and leave the activity open, with the strip visible and the title gone; another press must finish it. The same sequence should be run with the arrow. Recreating the activity while editing on the second page must show 取消 and 店铺收藏 and post true once, while recreating it in normal mode must post nothing. A first launch with type 1 followed by edit should also show 店铺收藏.

@@ -1,8 +1,9 @@
 /*
  * Hosts two collection lists, goods and shops, in a pager whose tabs come from the titles array.
  * The intent's type extra picks the starting page. The edit button switches between normal and
- * edit mode, swapping the tab strip for a title and posting a CollectEvent on the default EventBus
- * for subscribers to follow.
+ * edit mode, swapping the tab strip for a title that names the current page and posting a
+ * CollectEvent on the default EventBus for subscribers to follow. Going back ends edit mode before
+ * it closes the screen, and edit mode is kept when the activity is recreated.
  */
 package member.mine.mvp.ui.activity;
 
@@ -30,11 +31,17 @@
 @Route(path = "/mine/CollectionActivity")
 public class CollectionActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Saved instance state key that tells whether edit mode was on.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
 
 
     /**
      * Order matters: index 0 must match the goods fragment and index 1 the shop fragment in
-     * getItem, and the array length sets the page count.
+     * getItem, and the array length sets the page count. In edit mode the entry of the current page
+     * is also the screen title.
      */
     private String[] titles = {"商品收藏", "店铺收藏"};
 
@@ -48,9 +55,10 @@
     private int type;
 
     /**
-     * True while the tabs are shown; each edit tap inverts it and posts the new edit state.
-     */
-    private boolean isNormalMode = true;
+     * True while the title replaces the tabs. Only enterEditMode and exitEditMode change it, so that
+     * the views and the subscribers always follow.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,22 @@
         initPager();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has its saved page back and the restored fragments have been started, so
+        // the title names the right page and the event can reach its subscribers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
     private void initViews() {
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab);
@@ -73,7 +97,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as onBackPressed: the first step back only ends edit mode.
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -82,6 +111,18 @@
 
 
 
+
+    /**
+     * Ends edit mode if it is on; otherwise the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void initPager() {
 
@@ -96,6 +137,8 @@
 
         // ViewPager clamps out-of-range values, so a type of 5 ends on the last page and a
         // negative one on the first.
+        // A recreated activity gets its saved page back only after onCreate, which is why edit mode
+        // is restored in onPostCreate and not here.
         viewPager.setCurrentItem(type);
     }
 
@@ -141,6 +184,41 @@
 
     }
 
+    /**
+     * Replaces the tabs with the title of the current page, turns the edit button into a cancel
+     * button and tells subscribers that edit mode has started.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+
+        // INVISIBLE keeps the strip's space in the layout, unlike the GONE used for the title when
+        // leaving edit mode.
+        tabStrip.setEnabled(false);
+        tabStrip.setVisibility(View.INVISIBLE);
+        // The type extra is only the starting page, so the pager is asked for the current one.
+        titleView.setText(titles[viewPager.getCurrentItem()]);
+        titleView.setVisibility(View.VISIBLE);
+        editButton.setText("取消");
+        editButton.setTextColor(getResources().getColor(R.color.orange));
+
+        EventBus.getDefault().post(new CollectEvent(true));
+    }
+
+    /**
+     * Brings the tabs and the edit button back and tells subscribers that edit mode has ended.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+
+        tabStrip.setVisibility(View.VISIBLE);
+        tabStrip.setEnabled(true);
+        titleView.setVisibility(View.GONE);
+        editButton.setText("编辑");
+        editButton.setTextColor(getResources().getColor(R.color.new_text_bg));
+
+        EventBus.getDefault().post(new CollectEvent(false));
+    }
+
     private Fragment getShopFragment(){
 
         // Fragments are created lazily and cached, so repeated getItem calls for a position return
@@ -169,30 +247,10 @@
 
         if(id==R.id.tv_edit){
 
-            if(isNormalMode){
-                isNormalMode = false;
-
-                // INVISIBLE keeps the strip's space in the layout, unlike the GONE used for the
-                // title when leaving edit mode.
-                tabStrip.setEnabled(false);
-                tabStrip.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                editButton.setText("取消");
-                editButton.setTextColor(getResources().getColor(R.color.orange));
-
-                // true tells subscribers that edit mode has started; the else branch posts false
-                // when it ends.
-                EventBus.getDefault().post(new CollectEvent(true));
+            if(isEditMode){
+                exitEditMode();
             }else{
-                isNormalMode = true;
-
-                tabStrip.setVisibility(View.VISIBLE);
-                tabStrip.setEnabled(true);
-                titleView.setVisibility(View.GONE);
-                editButton.setText("编辑");
-                editButton.setTextColor(getResources().getColor(R.color.new_text_bg));
-
-                EventBus.getDefault().post(new CollectEvent(false));
+                enterEditMode();
             }
         }
     }
